After one successful game entry, the next entry in the same screen may stop launching the game. The InvokeGame step raises `enterViewModel.bInvokeGame` to true. Nothing in the enter state machine ever lowers it again. Neither the Done reset nor the fresh start from Default touches it. If the flag only notifies its observers when its value changes, a second attempt that reaches InvokeGame changes nothing and the launch signal is lost.

Every attempt that reaches InvokeGame should produce a visible false-to-true change of the flag. A previous success must not swallow the next launch.

The state machine in doEnterGame has one place where it reaches out to the view model directly: the InvokeGame case calls aPackage.enterViewModel.bInvokeGame.set(true), then calls processEnterGame(EEnterGameState.Done). The comment there says the inner call re-enters doEnterGame, resets the tools and returns the state to Default. The Done case calls reset(), logs, and calls changeEnterGameState(EEnterGameState.Default). When the user starts again, the Default branch at the top of doEnterGame calls reset() and sets enterGameState to SwitchNode directly.

Nowhere in that cycle is bInvokeGame set back to false. The only write to it in this class is set(true). reset() walks the resets list, which holds the three tools and aPackage, and calls resetState on each. Whether the Package's resetState also touches the view model's flag is something I would still have to check. Nothing in the flow itself relies on that, and given the name, the Package's reset most likely clears its own fields rather than the view model's.

The cause of the lost launch lies in how a flag used with set(...) is normally observed. The name and the set(true) call suggest a data-binding observable. Those only call their change listeners when the new value differs from the stored one. The first attempt moves the flag from false to true and the fragment is notified. After Done, the state goes back to Default, but the flag stays true. The EnterFragment creates this state object once and keeps it as its enterState, so a second attempt on the same screen runs against the same view model. When that attempt reaches InvokeGame, set(true) finds true already stored, and no listener fires. The state machine then goes on to Done as if the game had been launched.

To make this concrete, take two attempts in a row. At the start of attempt one the flag holds false. InvokeGame stores true, observers are notified, and Done resets. At the start of attempt two the flag still holds true. Today InvokeGame stores true again, no notification happens, and Done logs success anyway. With the fix, the start of attempt two first stores false, then InvokeGame stores true. Observers see a real change and the game launches.

I have to choose where to lower the flag. The obvious candidate is reset(), because it already gathers everything that is cleared per attempt. But reset() also runs in the Done case. Done is entered from inside the InvokeGame case, immediately after set(true). Lowering the flag there would flip it back to false within the same call stack. If an observer reacts on a later frame, or reads the value instead of the event, that would undo the launch signal. It would also make any binding on the flag flicker. So the flag has to stay raised through Done and be lowered only when a new attempt begins.

The Default branch is exactly that moment, and the comment in the Done case already describes it as the start of a fresh attempt. I move its body into one private method, startNewAttempt. It keeps the existing order: reset() first, then the flag is set to false, then enterGameState is set to SwitchNode. The direct assignment and its comment about skipping the transition check stay as they are. I am not routing that step through changeEnterGameState. Doing so would be a separate behavioural change to the transition rules and would have nothing to do with the lost signal. Lowering the flag after reset() rather than before means that even a Package reset that touched the view model cannot leave it in an unexpected state before SwitchNode begins.

Lowering the flag notifies observers once with false at the start of each later attempt. The fragment's listener on this flag presumably acts only when the value is true. A false notification should therefore do nothing, but that still needs to be checked at the observer. On the very first attempt the flag is probably already false, so set(false) changes nothing and no listener runs. Attempts that end before reaching InvokeGame never raise the flag, so the next start finds it false and the step is again silent.

There is also a case where InvokeGame runs twice in one attempt, for example when processEnterGame rejects Done and a delayed doEnterGame lands on InvokeGame again. That case keeps its current behaviour: the flag is already true, so no second launch fires. I consider that correct, since one attempt should launch at most once, and the fix does not change it.

The comments need to follow the change. The class header says that starting from Default clears every IReset. It should also say that the start lowers the invoke flag. The Chinese Javadoc line for the Default state gains the mention that the jump flag is cleared. The InvokeGame comment should explain why set(true) is now always a real change. The Done comment, which says the state becomes Default without any action, should add that the flag stays raised until the next attempt starts. Otherwise a reader might think Done is where it belongs.

No public signature changes. The constructor that EnterFragment calls stays the same, and so do the fields, the resets list and its order. The extra private method only collects what the Default branch did, plus the one new write.

A test should drive two complete attempts through the same instance, using tool doubles that move the state on synchronously. It should assert that the flag's listener receives true exactly once per attempt, and that between the attempts the flag reads false once the second attempt has left Default. A second test should check that after the nested Done in the InvokeGame case, the flag still reads true and the state is Default. That pins down that Done does not lower it.

@@ -2,7 +2,8 @@
  * Drives the enter flow with the base NodeTool, StartGameTool and QueueTool, all bound to the
  * inherited Package and to this state machine. doEnterGame picks one tool per state, and the tools
  * move the state on by calling back into processEnterGame or changeEnterGameState. Starting from
- * Default and finishing at Done both clear every IReset in the list.
+ * Default and finishing at Done both clear every IReset in the list. Starting from Default also
+ * lowers the bInvokeGame flag, so every attempt raises it afresh when it reaches InvokeGame.
  */
 package com.norvovex.zennorio.module.main.enter.enter;
 
@@ -43,7 +44,7 @@
     /**
      * 进入游戏流程方法
      * <p>
-     * Default状态时先重置所有工具, 再从SwitchNode开始
+     * Default状态时先重置所有工具并清除跳转标记, 再从SwitchNode开始
      * SwitchNode: 获取节点
      * EnterServer: 进入服务器或排队
      * Queue: 排队, 见 {@link QueueTool#maximizeQueue()}
@@ -55,10 +56,7 @@
     @Override
     public void doEnterGame() {
         if (enterGameState == EEnterGameState.Default) {
-            reset();
-            // The state is set without changeEnterGameState, so no transition check applies to
-            // this step.
-            enterGameState = EEnterGameState.SwitchNode;
+            startNewAttempt();
         }
         switch (enterGameState) {
             case SwitchNode: //获取节点
@@ -71,19 +69,36 @@
                 queueHelper.maximizeQueue();
                 break;
             case InvokeGame: //跳转游戏
+                // The flag was lowered when this attempt started, so raising it here is a real
+                // change and observers are notified even after an earlier successful entry.
                 aPackage.enterViewModel.bInvokeGame.set(true);
                 // This re-enters doEnterGame. When Done is accepted, that inner call resets the
-                // tools and returns the state to Default.
+                // tools and returns the state to Default. The flag stays raised.
                 processEnterGame(EEnterGameState.Done);
                 break;
             case Done: //进入游戏成功
                 reset();
                 Log.i("knight", "MainViewModel 进入游戏成功");
-                // The state becomes Default without any action. The next processEnterGame starts a
-                // fresh attempt from SwitchNode.
+                // The state becomes Default without any action. bInvokeGame is left raised here and
+                // is lowered only when the next processEnterGame starts a fresh attempt from
+                // SwitchNode.
                 changeEnterGameState(EEnterGameState.Default);
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh attempt: resets every tool, lowers the invoke flag left raised by an earlier
+     * successful entry, and moves to SwitchNode.
+     */
+    private void startNewAttempt() {
+        reset();
+        // Lowered here rather than in reset(), because reset() also runs in Done right after the
+        // flag is raised, and clearing it there would undo the launch signal.
+        aPackage.enterViewModel.bInvokeGame.set(false);
+        // The state is set without changeEnterGameState, so no transition check applies to
+        // this step.
+        enterGameState = EEnterGameState.SwitchNode;
     }
 
     private void reset() {
